The native ad controller is hard to read and its wording is careless. A refused show request answers with "Native ads is stopped." or a clipped "not initialized yet" text that does not name the call. The documentation says nothing about when ads are paused, resumed or refused, empty lifecycle callbacks hide the two that matter, and brace layout varies between methods. Please make both refusal messages proper sentences, the second naming the call that came too early, document the pause, resume and refusal rules, and give these parts one layout. Apart from the two message texts, behaviour must stay the same.

This is a wording and style job, and I want to keep it strictly that. The class has a simple contract: it owns a dispatcher, pauses and resumes it with the application, and refuses to show ads in two situations. Very little of that contract is told to the person who subclasses it or calls it. The class description only says that it implements state-related methods of a native ad container, which helps nobody decide when to call what.

The most visible defect is in the texts handed to the listener. When `stopped` is true, `showAd` calls `onError` with "Native ads is stopped.", which is simply wrong grammar. When `dispatcher` is null it sends "Native ads not initialized yet (called too early).", which has no verb and leaves the reader of a log to guess what was called too early. These strings probably end up in logs or diagnostics, where the surrounding code is not at hand, so they ought to stand on their own.

Taking those as examples: with `stopped` true, a call to `showAd(listener)` today gives the listener "Native ads is stopped." and `AdInfo.EmptyInfo`, then returns. Afterwards the same call gives "Native ads are stopped." and `AdInfo.EmptyInfo`, then returns. With `stopped` false and `dispatcher` null, the text becomes "Native ads are not initialized yet (showAd was called too early).", again with `AdInfo.EmptyInfo`. The order of the two checks stays, so a controller that is both stopped and without a dispatcher still reports that it is stopped.

Changing a message is the one thing a caller can notice. A listener that compares the string would stop matching, so a search for the old texts across the program is still worth doing before this lands. I consider such a comparison unlikely, and I want to discourage it in future, so the documentation of `showAd` says that the message is meant for logs and should not be compared.

While in `showAd`, I also straighten its shape. The stopped case returns early, but the missing dispatcher case uses an else branch for the normal path. Writing both refusals the same way, each with its own return, leaves the actual delegation as the last statement. For any combination of `stopped` and `dispatcher`, the same single call is made as before; only the message text differs.

The lifecycle observer is the second source of noise. It overrides six callbacks, and four of them, `onCreate`, `onDestroy`, `onStart` and `onStop`, have empty bodies. A reader has to scan all six to learn that only `onPause` and `onResume` do anything. `DefaultLifecycleObserver` gives every callback an empty default implementation, so the four overrides add nothing. Dropping them leaves the two that matter next to each other, and a short comment says that the omission is deliberate.

I did consider keeping the empty callbacks with a remark in each, but that makes the noise longer rather than smaller. I also considered moving the observer into a named nested class. That would be more structure than two one-line forwards deserve, and it would make a wording change look like a design change. The anonymous observer stays where it is, registered on the same lifecycle.

The pause and resume methods differ in a way that deserves documentation. `resumeAds` returns without doing anything while `stopped` is true, whereas `pauseAds` has no such check and always reaches the dispatcher if there is one. There is already a short comment about this inside `resumeAds`, but a caller reading the documentation of either method sees nothing. I describe the asymmetry on both methods, so nobody later "fixes" `pauseAds` to match. With `stopped` true and a dispatcher present, `pauseAds` calls `dispatcher.pause()` and `resumeAds` calls nothing, both today and afterwards.

The layout of that group is also mixed. `resumeAds` opens its stopped check with the brace on its own line, then opens the dispatcher check a few lines later as `if(dispatcher != null) {`. `clearAdShowListener` puts even its method brace at the end of the line. The surrounding code prefers a space after `if` and braces on their own line, so I bring these methods to that form. None of the conditions change.

For `clearAdShowListener` I keep the existing meaning of its description, that it delegates to `resetAdShowListener` and does nothing without a dispatcher. I reword it so it starts with what the call achieves and only then names the delegate. What the dispatcher does with a unit already on screen is not something I can promise from here, so the text makes no claim about it.

The class description becomes the place where the whole story is told once: the dispatcher is built in the constructor and started after a short delay, it follows the application's pause and resume, and certain calls are refused while stopped. I deliberately write "a short delay" instead of a number there, because a figure repeated in prose tends to drift away from the code. I also mention that construction needs a thread with a Looper, because a delayed post through a plain `new Handler()` depends on one.

I also add a description to `initialize`, stating what it sets up and that it belongs to construction. `isAdAvailable` gets one too, saying that it answers false while stopped even when an ad is loaded. That matches the `stopped` check at its start, and it is the detail most likely to surprise someone who knows that an ad has finished loading.

I thought about lifting the two messages into constants, perhaps public ones. Each is used once, right where its condition is tested, and reading the sentence there is the clearest arrangement. Public constants would also invite exactly the comparison the documentation warns against. Literal strings in place are enough, and nothing new appears on the public surface of the class.

A test for this should pin the two refusals: exactly one `onError` each, with the new text and `AdInfo.EmptyInfo`, and no call to the dispatcher's `showAd`. A second test should drive the registered observer through all its events and check that only pause and resume reach the dispatcher, which guards the removal of the empty callbacks. Since no signature moves, existing subclasses should compile as they are.

@@ -31,8 +31,21 @@
 import shared.foundation.core.platform.logging.LogFactory;
 
 /**
- * Abstract native ad controller class implementing state-related methods
- * of a native ad container.
+ * Base class for the controllers that drive a native ad container.
+ * <p>
+ * The controller owns one {@link NativeAdsDispatcher} and decides when it may work:
+ * <ul>
+ * <li>The constructor builds the dispatcher and starts it after a short delay, so an ad is
+ * normally not available right after construction.</li>
+ * <li>The dispatcher is paused and resumed together with the application. Other lifecycle
+ * events have no effect on it.</li>
+ * <li>While the controller is stopped, {@link #isAdAvailable()} answers {@code false},
+ * {@link #showAd(OnAdShowListener)} is refused and {@link #resumeAds()} does nothing.
+ * {@link #pauseAds()} still reaches the dispatcher.</li>
+ * </ul>
+ * <p>
+ * Construct it on a thread that has a Looper, normally the main thread, because the delayed
+ * start is posted to that thread.
  */
 public abstract class NativeAdController extends AdController<NativeAdUnit>
 {
@@ -78,7 +91,11 @@
         };
     }
 
-
+    /**
+     * Builds the execution context and the dispatcher, ties the dispatcher to the pause and
+     * resume of the application, and schedules its delayed start. Runs once, as the last step
+     * of construction.
+     */
     private void initialize()
     {
         logger.info("Native ad stack is enabled, initializing");
@@ -92,18 +109,7 @@
 
         ApplicationDelegateBase.getInstance().getAppLifecycle().addObserver(new DefaultLifecycleObserver()
         {
-            @Override
-            public void onCreate(@NonNull LifecycleOwner owner)
-            {
-
-            }
-
-            @Override
-            public void onDestroy(@NonNull LifecycleOwner owner)
-            {
-
-            }
-
+            // Only pause and resume matter here; the other callbacks keep their empty defaults.
             @Override
             public void onPause(@NonNull LifecycleOwner owner)
             {
@@ -116,20 +122,7 @@
             {
                 resumeAds();
             }
-
-            @Override
-            public void onStart(@NonNull LifecycleOwner owner)
-            {
-
-            }
-
-            @Override
-            public void onStop(@NonNull LifecycleOwner owner)
-            {
-
-            }
         });
-
 
         // Start the dispatcher after a short delay
         new Handler().postDelayed(() -> startDispatcher(), 1500);
@@ -145,6 +138,14 @@
         dispatcher.start();
     }
 
+    /**
+     * Tells whether an ad is ready to be shown.
+     * <p>
+     * While the controller is stopped the answer is {@code false}, even if the dispatcher
+     * already holds a loaded ad.
+     *
+     * @return {@code true} if the controller is not stopped and an ad is loaded
+     */
     public boolean isAdAvailable()
     {
         if (stopped)
@@ -156,23 +157,41 @@
         return dispatcher != null && dispatcher.isAdLoaded();
     }
 
+    /**
+     * Pauses the dispatcher. Also runs whenever the application is paused.
+     * <p>
+     * Unlike {@link #resumeAds()}, this takes effect while the controller is stopped as well.
+     * Does nothing before the dispatcher exists.
+     */
     public void pauseAds()
     {
-        if(dispatcher != null) {
+        if (dispatcher != null)
+        {
             dispatcher.pause();
         }
     }
 
     /**
+     * Drops the listener of the current show request.
+     * <p>
      * Delegates to the dispatcher's resetAdShowListener; does nothing before the dispatcher
      * exists.
      */
-    public void clearAdShowListener() {
-        if(dispatcher != null) {
+    public void clearAdShowListener()
+    {
+        if (dispatcher != null)
+        {
             dispatcher.resetAdShowListener();
         }
     }
 
+    /**
+     * Resumes the dispatcher. Also runs whenever the application is resumed.
+     * <p>
+     * Does nothing while the controller is stopped, so the return of the application to the
+     * foreground does not wake a stopped controller. Does nothing before the dispatcher
+     * exists either.
+     */
     public void resumeAds()
     {
         // Resuming is suppressed while stopped, unlike pauseAds.
@@ -181,27 +200,41 @@
             return;
         }
 
-        if(dispatcher != null) {
+        if (dispatcher != null)
+        {
             dispatcher.resume();
         }
     }
 
+    /**
+     * Hands a show request to the dispatcher.
+     * <p>
+     * The request is refused, without reaching the dispatcher, in two cases:
+     * <ul>
+     * <li>the controller is stopped;</li>
+     * <li>the dispatcher does not exist yet.</li>
+     * </ul>
+     * A refusal is reported at once through the listener's {@code onError}, with
+     * {@link AdInfo#EmptyInfo}. The message names the reason; it is meant for logs, so callers
+     * should not compare it.
+     *
+     * @param listener receives the refusal, or is passed on to the dispatcher
+     */
     public void showAd(OnAdShowListener listener)
     {
         if (stopped)
         {
             // The listener is always answered; both refusal paths pass AdInfo.EmptyInfo.
-            listener.onError("Native ads is stopped.", AdInfo.EmptyInfo);
+            listener.onError("Native ads are stopped.", AdInfo.EmptyInfo);
             return;
         }
 
         if (dispatcher == null)
         {
-            listener.onError("Native ads not initialized yet (called too early).", AdInfo.EmptyInfo);
-        }
-        else
-        {
-            dispatcher.showAd(listener);
-        }
+            listener.onError("Native ads are not initialized yet (showAd was called too early).", AdInfo.EmptyInfo);
+            return;
+        }
+
+        dispatcher.showAd(listener);
     }
 }
